Background music search results can mix. If the user starts a new search, or the music list is cleared, while an earlier list request is still running, the late answer is still handled as if it belonged to the current list, and its failure is still reported. The page counts of the old search also survive, so scrolling can request a further page that the new search never announced. Only answers for the current search should affect the list, its footer, its page counts or error messages, and after a clear or a new search nothing more should load until a first page has arrived.

The music list has two request paths, one for the first page and one for later pages, and neither remembers which search it was sent for. getBgmListFirstPage clears mBgmList, stores the new term in mSearchSongName and sends its request, but it does nothing about a request already on its way. When that older request answers, its handler looks only at response.code. For a first page it then writes mTotalPages and mCurrentPage from the response, and the rows it carries probably end up in the shared list as well.

The second half of the problem is the counters. They are only ever described as coming from the last successful page response, and onLoadMore compares them to decide whether to ask for more. clearBgmList sets the search term to null, resets mNowPlayingPos and empties the list, yet leaves both counters alone. So the paging state outlives the list it describes, and starting a new search has the same gap until its first answer arrives.

Take a search that answers with pages=3 and pageNum=1, followed by a clear. Under the present lines the counters stay at 3 and 1, so a load-more event passes the comparison and asks for page 2 with a null term. With the counters reset, the comparison is 0 against 0 and no request goes out. Now take page 2 of that search still running when a second search starts. Today its answer is processed under the second search. With a search number, the late answer carries, say, 1 while the current number is 2, and the handler returns before reading the code.

I considered disposing the older request instead, since the class already keeps a Disposable for its latest call. The trouble is the loading indicator: the first-page handlers are what hide it, and a disposed request never reaches them. Clearing the list during a first-page load would then leave the indicator up unless the clear also worked out whether to hide it. Letting the answer arrive and ignoring its content keeps that responsibility where it is, and it leaves the handling of mDisposable untouched.

So I want a plain integer that grows whenever a search starts or the list is cleared, with the counter reset done in the same small private method so the two cannot drift apart. Each request copies the number into a final local before it is sent, and its handlers compare that copy with the field. The handlers observe on the Android main thread, and the methods that change the number are presumably called from the UI too, so no locking is needed.

The order of the check matters in the handlers. A first-page answer still calls hideLoading first, because after a clear nothing else would do it; if two first pages overlap, the older one can still hide the indicator early, exactly as now. A later page never shows the indicator, so its failure handler should check before touching it. Otherwise an outdated page failure hides the indicator of the new search and puts the footer into LOADING_STATE_ERROR. Outdated exceptions are still logged through KLog, but the user no longer sees them.

One visible consequence is that if a new search fails on its first page, scrolling no longer requests anything, and the user has to search again. That seems right, as a second page without a first makes no sense. It still has to be checked how the adapter draws its footer when a later page is dropped after a clear; the next successful first page probably sets it again. The comments on the counters and on clearBgmList need to mention the reset. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected.

Tests should hold back a response and release it late. One case releases page 2 of a first search after a second has started, once as a success and once as a failure, and expects the list, counters and footer to be untouched. Another clears during a first-page load and expects hideLoading but no rows. A last one clears after pages=3 and pageNum=1, calls onLoadMore and expects no request.

@@ -75,13 +75,20 @@
     private String mSearchSongName;
 
     /**
-     * Both values come from the last successful page response. onLoadMore asks for another page
+     * Both values come from the last successful page response of the current search, and are 0
+     * until its first page arrives. onLoadMore asks for another page
      * only while total pages exceed the current page; for example, pages=3 and pageNum=1 lead to a
      * request for page 2.
      */
     private int mTotalPages = 0;
     private int mCurrentPage = 0;
     private static final int BGM_PAGE_SIZE = 20;
+
+    /**
+     * Identifies the current music search. It grows by one whenever a search starts or the list is
+     * cleared, so a response that was requested under an older number is outdated and is dropped.
+     */
+    private int mBgmSearchId = 0;
 
     /**
      * The adapter position of the track being previewed, or -1 when nothing has been started since
@@ -241,11 +248,17 @@
         mBgmList.clear();
         mAdapter.setSelectedSongUid(factoryProject.getBgmUid());
         mSearchSongName = songName;
+        final int searchId = beginBgmSearch();
         mDisposable = mAlpcerApi.getBgms(songName, 1, BGM_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    mRootView.hideLoading();
+                    // The indicator is hidden even for an outdated response, because after a clear
+                    // no other request would hide it.
+                    mRootView.hideLoading();
+                    if (searchId != mBgmSearchId) {
+                        return;
+                    }
                     if (response.code == 0) {
                         mTotalPages = response.data.pages;
                         mCurrentPage = response.data.pageNum;
@@ -261,18 +274,24 @@
                 }, (e) -> {
                     mRootView.hideLoading();
                     KLog.e(e);
-                    throwableStr(((Activity)mRootView), e);
+                    if (searchId == mBgmSearchId) {
+                        throwableStr(((Activity)mRootView), e);
+                    }
                 });
         addDispose(mDisposable);
     }
 
     public void getBgmListByPageNum(int nextPage) {
+        final int searchId = mBgmSearchId;
         // Later pages show no loading dialog; progress is reported only through the adapter's
         // footer state.
         addDispose(mAlpcerApi.getBgms(mSearchSongName, nextPage, BGM_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    if (searchId != mBgmSearchId) {
+                        return;
+                    }
                     if (response.code == 0) {
                         // A missing or empty page changes nothing, including the footer state and
                         // the page counters.
@@ -292,6 +311,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }, (e) -> {
+                    // An outdated failure must not touch the indicator or footer of a newer search.
+                    if (searchId != mBgmSearchId) {
+                        KLog.e(e);
+                        return;
+                    }
                     mRootView.hideLoading();
                     mAdapter.updateLoadMoreState(BackgroundMusicListAdapter.LoadingState.LOADING_STATE_ERROR);
                     mAdapter.notifyDataSetChanged();
@@ -301,13 +325,24 @@
     }
 
     /**
-     * Resets everything a new search depends on: the preview player, the query, the playing
-     * position and the list.
+     * Makes every list request sent so far outdated and forgets its page counts. Returns the
+     * number that requests of the new search have to carry.
+     */
+    private int beginBgmSearch() {
+        mTotalPages = 0;
+        mCurrentPage = 0;
+        return ++mBgmSearchId;
+    }
+
+    /**
+     * Resets everything a new search depends on: the preview player, the query, the page counts,
+     * the playing position and the list. Requests still running no longer affect the list.
      */
     public void clearBgmList() {
         AudioPlayer.getInstance().release();
 
         mSearchSongName = null;
+        beginBgmSearch();
 
         mNowPlayingPos = -1;
         mBgmList.clear();
